The refresh path in the day list screen is harder to read and change than it needs to be. The event handler builds log strings it never uses. The plan loader nests its whole body in an else. The binding method checks the plan for null twice and reads the tips three times. Starting a load is written out in two places. I want this path tidied so each step is short and says what it does. Behaviour must not change: the same views get the same text and visibility, and a 202 event still triggers a reload.

The screen loads in two steps. loadPlanData runs in the background and fills plan, days, dayExerciseCounts and the two flags. showPlanData then runs on the main thread and pushes those fields into the header views and the list. A load is started in two places: once from onCreate when the intent carries a non-zero plan id, and again from onEvent whenever a MyEvent with key 202 arrives. Both places spell out new DayListsLoadTask().execute() by hand.

onEvent has dead code. It assigns logTag to tag, builds message from "key:" and event.getEventKey(), and inside the 202 branch assigns logTag to refreshTag. None of these locals is read afterwards. The only logging call is SimpleNameCache.log(), which takes no arguments. A reader is left thinking the key or the tag reaches the log somehow, and it does not. I will drop the three locals and keep both SimpleNameCache.log() calls exactly where they are. A 202 event still logs twice and every other key still logs once, so the handler keeps its visible behaviour and loses only the noise.

I will route both load starts through one small method that constructs and executes the inner DayListsLoadTask. The point is to have one name for "reread everything and rebind", so the comment on the 202 branch and the onCreate guard both describe the same operation. I will update the comment above the planId check, which talks about "the task", so it still matches the code.

There is also a package-level DayListsLoadTask whose constructor takes a DayListsActivity and which calls activity.loadPlanData() and activity.showPlanData(). Inside this activity the private inner class of the same name shadows it. It is tempting to delete the inner class and use that one instead. I am not doing that here, because whether the outer class runs the same background/main-thread split still has to be checked. Keeping the inner task means the threading stays exactly as it is now.

loadPlanData wraps its whole success path in the else of the plan-null check, and nests the counting loop inside another else. I will flatten it. If plan is null, set planMissing, call finish() and return. Otherwise create the fresh dayExerciseCounts list, read days, set daysMissing to days == null, return early if it is missing, and loop to add each day's counts.

That assignment covers both old branches. The old code set daysMissing to true on null and false otherwise, which is the same thing. The counts list is still created before days is read, so a plan with no days still leaves an empty list and not the previous run's list. In the null-plan case dayExerciseCounts, days and daysMissing are still left untouched, as before.

showPlanData carries most of the clutter. The header part checks plan != null && plan.getName() != null, then checks plan != null again for the rest of the header. Inside that second block it fetches each string array into a local just to index it once. The tips condition calls plan.getTips() three times. The list part is independent of the header and simply branches on daysMissing.

I will split showPlanData into a header binder that runs only when plan is non-null and a list binder that always runs. showPlanData itself becomes a null check followed by the two calls. The header binder takes the plan as a parameter, so the single null check at the call site guards everything. The name check shrinks to getName() != null.

For the repeated array lookups I will add a one-line helper that takes an array resource and an index and returns that entry of getStringArray. The level and goal lines then read as one call each. The existing comment about getLevel() and getGoal() being used as positions stays next to them, since it is still true: an out-of-range value still throws the same ArrayIndexOutOfBoundsException it does today.

The tips value will be read once into a local and used in both the check and the text. The order of the setText calls stays name, level, goal, days per week, tips, so nothing reorders on screen. The tips else branch still only sets GONE and never restores visibility on a later load that has tips. That is existing behaviour, and a refactor should not quietly change it.

The list binder holds the daysMissing branch unchanged. In one branch the list is GONE and emptyText VISIBLE. In the other the list is VISIBLE, emptyText GONE, and a new PlanInfoAdapter is built from days and dayExerciseCounts, given itemListener and set on listView. The field comment that says showPlanData shows emptyText when daysMissing stays accurate, because showPlanData still does that through the list binder.

Two worked examples. Say a plan has tips "  ", level 1 and goal 0. Under the current lines the level text is planlevels[1] and the goal text is plangoals[0], and "  ".trim() equals "", so planTipsText is set GONE. Under the new lines the helper returns the same two entries, and the single tips local trims to "", so planTipsText is still GONE. Now say an event with key 101 arrives. Today the handler builds "key:101" into an unused local, calls log once and skips the reload. Afterwards it calls log once and skips the reload, without the unused string.

Edge cases. On a null plan, showPlanData still skips the header and still runs the list branch with whatever daysMissing and days hold, just as the old code did. On days == null, daysMissing is true and the loop is skipped. On an empty but non-null days list, daysMissing is false and the adapter gets an empty list. That matches the old else branch.

A test should pin down a few things. A 202 event triggers exactly one new load, and other keys trigger none. Whitespace-only tips hide the tips view, while non-blank tips show "提示：" followed by the raw tips. A plan whose day list comes back null shows emptyText and hides the list. The level and goal texts equal the array entries at the stored positions.

@@ -105,13 +105,13 @@
         listView.setOnItemClickListener(new DayItemClickListener(this));
 
         planId = getIntent().getIntExtra(ExtraKeys.planIdKey, 0);
-        // Without a plan id there is nothing to load, so the task is started only in the else
-        // branch.
+        // Without a plan id there is nothing to load, so the first load is started only in the
+        // else branch.
         if (planId == 0) {
             ToastUtils.showToast("加载失败");
             finish();
         } else {
-            new DayListsLoadTask().execute();
+            reloadPlanData();
         }
     }
 
@@ -179,17 +179,21 @@
     }
 
     public void onEvent(MyEvent event) {
-        String tag = logTag;
-        String message = "key:" + event.getEventKey();
         SimpleNameCache.log();
 
         // Each 202 starts a new DayListsLoadTask, which rereads everything from the DAOs and
         // rebuilds the adapter.
         if (event.getEventKey() == 202) {
-            String refreshTag = logTag;
             SimpleNameCache.log();
-            new DayListsLoadTask().execute();
-        }
+            reloadPlanData();
+        }
+    }
+
+    /**
+     * Starts a DayListsLoadTask that rereads the plan and its days and then rebinds the views.
+     */
+    void reloadPlanData() {
+        new DayListsLoadTask().execute();
     }
 
     //
@@ -209,20 +213,17 @@
         if (plan == null) {
             planMissing = true;
             finish();
-        } else {
-            // A new list is created on each run, so a reload does not append to the previous
-            // counts.
-            dayExerciseCounts = new ArrayList<>();
-            days = DayDao.listByPlan(this, planId);
-            if (days == null) {
-                daysMissing = true;
-            } else {
-                daysMissing = false;
-                for (DayBean day : days) {
-                    int[] counts = RecordDao.getMusclesByDay(this, day.getId());
-                    dayExerciseCounts.add(counts);
-                }
-            }
+            return;
+        }
+        // A new list is created on each run, so a reload does not append to the previous counts.
+        dayExerciseCounts = new ArrayList<>();
+        days = DayDao.listByPlan(this, planId);
+        daysMissing = days == null;
+        if (daysMissing) {
+            return;
+        }
+        for (DayBean day : days) {
+            dayExerciseCounts.add(RecordDao.getMusclesByDay(this, day.getId()));
         }
     }
 
@@ -231,25 +232,45 @@
      */
     void showPlanData() {
         // plan is null only when loading it failed; in that case the header keeps its layout text.
-        if (plan != null && plan.getName() != null) {
-            planNameText.setText(plan.getName());
-        }
         if (plan != null) {
-            String[] levelNames = getResources().getStringArray(R.array.planlevels);
-            // getLevel() and getGoal() are used directly as array positions, so the stored values
-            // must lie within planlevels and plangoals.
-            levelText.setText(levelNames[plan.getLevel()]);
-            String[] goalNames = getResources().getStringArray(R.array.plangoals);
-            goalText.setText(goalNames[plan.getGoal()]);
-            daysText.setText(String.valueOf(plan.getDayCount()) + "天/周");
-            // Example: tips of "  " trim to an empty string, so the tips line is hidden instead of
-            // showing a bare prefix.
-            if (plan.getTips() != null && !plan.getTips().trim().equals("")) {
-                planTipsText.setText("提示：" + plan.getTips());
-            } else {
-                planTipsText.setVisibility(View.GONE);
-            }
-        }
+            bindPlanHeader(plan);
+        }
+        bindDayList();
+    }
+
+    /**
+     * Fills the header views (name, level, goal, days per week and tips) from a loaded plan.
+     */
+    private void bindPlanHeader(PlanBean loadedPlan) {
+        if (loadedPlan.getName() != null) {
+            planNameText.setText(loadedPlan.getName());
+        }
+        // getLevel() and getGoal() are used directly as array positions, so the stored values
+        // must lie within planlevels and plangoals.
+        levelText.setText(arrayEntry(R.array.planlevels, loadedPlan.getLevel()));
+        goalText.setText(arrayEntry(R.array.plangoals, loadedPlan.getGoal()));
+        daysText.setText(String.valueOf(loadedPlan.getDayCount()) + "天/周");
+        // Example: tips of "  " trim to an empty string, so the tips line is hidden instead of
+        // showing a bare prefix.
+        String tips = loadedPlan.getTips();
+        if (tips != null && !tips.trim().equals("")) {
+            planTipsText.setText("提示：" + tips);
+        } else {
+            planTipsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry at index of the given string array resource.
+     */
+    private String arrayEntry(int arrayRes, int index) {
+        return getResources().getStringArray(arrayRes)[index];
+    }
+
+    /**
+     * Shows either the empty text or the day list with a freshly built adapter.
+     */
+    private void bindDayList() {
         if (daysMissing) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
